The picture grid on the report forms has no way to take a picture back out. Once something is picked, the only way to get rid of it is to leave the form and start over, and a full grid hides the add cell, so a wrong pick locks the form at its limit. Users should be able to long-press a thumbnail to remove it. The grid should update in place, with the add cell coming back when a full grid drops below the limit. Forms that show saved pictures need to be able to turn removal off, and forms that keep counts need to be told when a picture goes.

Today the adapter only ever grows with the form's list. getItemCount returns list.size() + 1 while list.size() is below selectMax, and list.size() otherwise. onBindViewHolder treats position == list.size() as the add cell and every other position as a thumbnail. A thumbnail gets setOnClickListener(null), so nothing the user does on it has any effect. Nothing in the adapter ever takes an entry out of list, so a wrong pick stays until the form is reopened. With selectMax at 9 and nine pictures, the grid has 9 cells and no add cell, so the user cannot even replace one.

I want a long press on a thumbnail to remove that picture. A plain tap stays as it is, because a tap is easy to make by accident while scrolling and it has no confirmation. A long press is the usual gesture for this on the platform. It also needs no new view in the row layout, so the adapter can do it on its own.

The removal itself belongs in one public method, remove(int position), rather than inside the listener. That way a form can also remove a picture programmatically, and the bookkeeping around the add cell lives in one place. The method checks that the position is inside the list and notes whether an add cell was showing (list.size() < selectMax). It then takes the entry out and calls notifyItemRemoved(position). If there was no add cell before and the list is now below selectMax, the add cell has to appear, so it also calls notifyItemInserted(list.size()). This keeps the item counts consistent for RecyclerView. Before the removal, a full grid has selectMax cells. After it, one cell leaves and the add cell arrives, which gives selectMax again, matching getItemCount. In a grid that already had an add cell, the count simply drops by one.

Take the case of selectMax 9 with nine pictures. Today a long press does nothing and the count stays 9. With the new lines, a long press on position 3 leaves eight pictures. The adapter reports a removal at 3 and an insertion at 8, and the add cell is back at position 8, which equals list.size(). With three pictures, the count is 4. Removing position 0 leaves two pictures and a count of 3, and only the removal is reported. If a form has set more pictures than selectMax, the check still holds. Removing one from eleven with a limit of 9 leaves ten, which is still not below 9, so no add cell is inserted.

The long-press listener must not capture the bind position. After a removal the remaining holders shift without being rebound, so a captured position would point at the wrong picture. Instead, the listener reads holder.getAdapterPosition() when it fires and ignores RecyclerView.NO_POSITION, which occurs while the item is already animating out. For the anonymous class to read holder, the parameter becomes final, which does not change the override for RecyclerView. The add-cell holder keeps no position either: its click listener only calls onAddPicClick, so when it slides to a new position it still works.

Holders are recycled between the two kinds of cell, so each branch has to clear what the other branch sets. The add-cell branch already clears the Glide load. It now also drops any long-click listener and calls setLongClickable(false), so a holder that used to be a thumbnail cannot remove anything when long-pressed as the add cell. The thumbnail branch sets the long-click listener only when removal is allowed, and otherwise clears it the same way.

Removal writes straight into the caller's list, because setList keeps that list rather than copying it. That is what the forms want, since they probably read selectList back when they submit. The field comment has to say that removal changes the caller's list, and that the list must therefore be mutable. The class comment should mention the long press. One caller passes collectionBean.getImageurlList(), which is probably a list of already saved pictures. For forms like that I add setRemovable(boolean), default true, so they can switch removal off. It calls notifyDataSetChanged so holders that are already bound pick up the new setting.

Forms may keep their own counters or want to delete an upload, so the adapter also takes an optional onPicRemovedListener. It is named in the same style as the existing onAddPicClickListener, and its setter is separate so that every existing constructor call still compiles unchanged. The listener is called after the notifications, with the removed LocalMedia and the position it had. It is null-checked, so forms that never set it see no difference beyond the new gesture.

The alternatives do not fit as well. Rebuilding with notifyDataSetChanged on every removal would lose the item animation and rebind the whole grid. Making the form handle the long press and call setList again would spread the add-cell arithmetic across four activities. Copying the list in setList would break forms that read their own list back.

A test should pin down a few cases. With selectMax 9 and nine items, a removal notifies a removal and an insertion at 8, and getItemCount stays 9. With three items, getItemCount goes from 4 to 3. remove with -1 or with list.size() changes nothing and calls no listener. With setRemovable(false), a long press on a bound thumbnail leaves the list intact. After an add-cell holder is rebound as a thumbnail, or the other way round, only the thumbnail reacts to a long press.

@@ -26,7 +26,8 @@
 
 /**
  * The picked pictures of a report form: one thumbnail per picture, then an add cell while fewer
- * than selectMax are picked. Tapping the add cell asks the form to open the picker.
+ * than selectMax are picked. Tapping the add cell asks the form to open the picker. Long-pressing
+ * a thumbnail removes that picture, unless the form has turned removal off with setRemovable.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -34,13 +35,24 @@
     private onAddPicClickListener mOnAddPicClickListener;
     /**
      * Starts empty, so before setList the grid shows only the add cell. setList keeps the caller's
-     * list itself, and that list must not be null.
+     * list itself, and that list must not be null. Removing a picture takes it out of that same
+     * list, so while removal is on the list must be mutable.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private onPicRemovedListener mOnPicRemovedListener;
+    private boolean removable = true;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Told after a picture has been taken out of the list, with the picture and the position it
+     * had.
+     */
+    public interface onPicRemovedListener {
+        void onPicRemoved(LocalMedia media, int position);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -54,6 +66,38 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    public void setOnPicRemovedListener(onPicRemovedListener listener) {
+        this.mOnPicRemovedListener = listener;
+    }
+
+    /**
+     * Whether a long press on a thumbnail removes it. On by default; forms that only show saved
+     * pictures can turn it off.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the picture at position out of the list. When that brings a full grid below
+     * selectMax, the add cell comes back at the end.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean hadAddCell = list.size() < selectMax;
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        if (mOnPicRemovedListener != null) {
+            mOnPicRemovedListener.onPicRemoved(media, position);
+        }
     }
 
     @Override
@@ -71,13 +115,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // A recycled holder may still show an earlier thumbnail, so its image load is cleared
         // before the label shows.
         if (position == list.size()) {
             // The add cell: no picture, only its label.
             Glide.with(mContext).clear(holder.ivImg);
             holder.tvAdd.setVisibility(View.VISIBLE);
+            // A holder that was a thumbnail before must not remove anything from here.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,8 +134,25 @@
         } else {
             holder.tvAdd.setVisibility(View.GONE);
             // Drops an add-cell listener this holder may keep from an earlier bind, so tapping a
-            // thumbnail does nothing.
+            // thumbnail does nothing. A long press removes the picture when removal is on.
             holder.itemView.setOnClickListener(null);
+            if (removable) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read at press time: earlier removals shift holders without a rebind.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        remove(adapterPosition);
+                        return true;
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
             GlideUtil.setImg(mContext, list.get(position).getPath(), holder.ivImg);
         }
     }
